Builder.from(Parcel) cannot read the form that this class itself writes. writeToParcel puts down a bare string, but the builder only understands a nested ExpirationYear, so a parcel holding just "2027" makes it throw instead of yielding that year. Let the builder accept both forms from the current parcel position, so that code holding such a parcel need not know which reader fits. Nested instances must read as they do now, and a null entry must still leave the builder unchanged. A string containing a dot may go on being treated as a class name. The written format must not change.

writeToParcel writes exactly one thing, the string in value, through a single writeString. Builder.from(Parcel) goes straight to readParcelable, which expects a class name first and the contents of that class after it. The two methods therefore disagree about what a parcel with an expiration year in it looks like. The existing comment on the builder method admits as much, but a comment does not help a caller who has a parcel filled by writeToParcel and a builder to fill from it.

Take a parcel positioned at the bare string "2027". Under the present line, readParcelable reads "2027" as the name of a class, fails to load it and throws BadParcelableException. With the new check, the first string is "2027", it is not null and has no dot, so the builder reads it with readString and hands it to value, and the parcel ends up just past that one string. For a nested instance the first string is the class name, o.ExpirationYear going by the package line. That has a dot, so the parcel goes to readParcelable from the same position as today and the result is the same.

The two forms have to be told apart by looking at the data, because neither carries a marker and I do not want to add one. Writing a tag in writeToParcel would alter a format that the Parcel constructor reads back and that other processes may hold. So I peek: remember dataPosition, read one string, restore the position, and decide. Restoring it always, whatever the answer, keeps the check free of side effects and lets either reader start from the beginning of the entry.

The obvious test would be whether the first string equals the name of ExpirationYear. I decide against it because of what happens to everything else. If a caller passes a parcel that holds some other nested type, the cast in front of readParcelable fails loudly today. With an equality test, that type's class name would quietly become the expiration year. Asking for a dot instead sends every class that lives in a package down the existing path, so that mistake still fails as it does now. Catching BadParcelableException and retrying with readString is the other option, but it would turn a nested type that cannot be loaded into a bogus year, and it uses an exception for ordinary control flow.

The dot rule has limits that I accept. A bare value that contains a dot is still taken for a class name and still throws, which is no worse than today and an unlikely shape for a year. A parcelable class in the default package would have its name taken as the value, where the cast would have rejected it before; that is such a rare arrangement on Android that I prefer it to a more elaborate rule. An empty bare string has no dot, so it is now read as an empty value rather than as a class name.

Null needs some care. A bare null string and a null nested entry look the same, since writeParcelable records null as a null string. No check can separate them, so I keep the documented behaviour: the first string is null, the old path runs, readParcelable returns null and the builder keeps whatever it had. A bare null therefore does not clear an earlier value, and the comment on the method should say so plainly.

The comments need to follow. The header ties the Parcel constructor to writeToParcel, and the builder now depends on the same single string, so it belongs in that sentence. writeToParcel also deserves a short remark, because someone who later puts another field in front of the string, or after it, would break the builder's reading of it as well.

A test should write an instance with "2027" through writeToParcel, rewind, and expect the builder to return "2027" with the parcel fully consumed. A second should write the same instance with writeParcelable and expect the same value, with a following string still readable to prove that the position is right. A third should preset the builder, read a null entry and find the preset value intact. One more should pass a different packaged parcelable and expect the cast to fail, as that is what the dot rule is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds one string, which may be null, and carries it through an Android Parcel. Instances come
- * either from the Builder, which takes the string directly or copies it from another instance, or
- * from CREATOR, which calls the Parcel constructor. The Parcel constructor and writeToParcel must
- * stay in step: one readString matches the one writeString.
+ * either from the Builder, which takes the string directly, copies it from another instance or
+ * reads it from a Parcel, or from CREATOR, which calls the Parcel constructor. The Parcel
+ * constructor, writeToParcel and the bare form that Builder.from(Parcel) accepts must stay in
+ * step: one readString matches the one writeString.
  */
 package o;
 import app.ParcelableModel;
@@ -60,6 +61,9 @@
     
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
+        // Builder.from(Parcel) also reads this bare string, and tells it from a nested instance by
+        // looking at the first string in the parcel. Anything written before or after it has to be
+        // read there as well as in the Parcel constructor.
         parcel.writeString(this.value);
     }
     
@@ -79,11 +83,17 @@
         }
         
         /**
-         * Expects the parcel to hold a nested ExpirationYear written with writeParcelable, not the
-         * bare string that writeToParcel writes. A null read falls through to from(null) and
-         * leaves the builder unchanged.
+         * Accepts either a nested ExpirationYear written with writeParcelable or the bare string
+         * that writeToParcel writes. A bare string that contains a dot is taken for the class name
+         * of a nested instance.
+         *
+         * A null looks the same in both forms. It falls through to from(null) and leaves the
+         * builder unchanged.
          */
         public final Builder from(final Parcel parcel) {
+            if (holdsBareValue(parcel)) {
+                return this.value(parcel.readString());
+            }
             return this.from((ExpirationYear)parcel.readParcelable(ExpirationYear.class.getClassLoader()));
         }
         
@@ -99,6 +109,19 @@
             this.value = value;
             return this;
         }
+        
+        /**
+         * Looks at the next string and puts the parcel back where it was. writeParcelable starts
+         * with a class name, which has a dot for any class in a package. Other nested types thus
+         * still reach readParcelable and fail there, rather than having their name taken as the
+         * value.
+         */
+        private static boolean holdsBareValue(final Parcel parcel) {
+            final int start = parcel.dataPosition();
+            final String first = parcel.readString();
+            parcel.setDataPosition(start);
+            return first != null && first.indexOf('.') < 0;
+        }
     }
     
     public static final class Factory
